The download dialog tests delete `smistamento.properties` in the working directory before every test and never put it back. Anyone who runs the suite from a directory that holds their own connection settings loses them. Afterwards the directory keeps whatever the last test left behind, probably a localhost address with a port that no longer exists. A failed delete also goes unnoticed, so a test could quietly start from values another test stored. The tests should start from no stored values, fail loudly if they cannot, and leave the working directory's properties file exactly as they found it.

The header comment explains why the tests touch the working directory at all. The application keeps its connection values in a properties file there, and each test wants a clean start so that no values stored by another test carry over. The setup does this with `new File("smistamento.properties").delete()` as the first line of the `@BeforeEach` method. The `@AfterEach` method only stops the server and disposes the window. Nothing else in the class touches that file.

This causes two separate problems. The first is that the delete is destructive. The working directory of a test run is usually the project root. A developer who also starts the application from there has a real `smistamento.properties` sitting in that directory. The first test wipes it, and nothing ever brings it back. The second problem is that the tests' own values stay behind. The tests connect with the user `gas` against `http://localhost:<port>`, where the port was picked by the system for that one run. If the application persists the form values, which the header comment implies, then after the suite the directory holds settings that point at a server that has already been stopped.

There is also a quieter weakness in the delete itself. `File.delete()` returns false when it cannot remove the file, and the result is ignored. On a file system that refuses the delete, the test goes on with whatever the file held. That is exactly the carry-over the comment says the delete prevents. The failure would then show up as a confusing assertion somewhere later, not at the point where it happened.

Here is a concrete example. Suppose the working directory holds a properties file with a developer's own address. Today, after the suite, that address is gone and the file holds the last test's localhost address. With the fix, setup reads the file's bytes into a field and then removes the file. Teardown removes whatever the test wrote and writes those same bytes back. After the suite the file is identical to what it was before. If the directory had no such file, the saved bytes are null. Teardown then only removes the test's file, and the directory ends as it started, with no properties file.

To make this work I hold the path once, as a `Path` constant named after the file. Setup, teardown and the restoring helper then all refer to the same thing. `Files.deleteIfExists` replaces `File.delete`. It is silent when there is nothing to delete, which is the normal case on a clean checkout, but it throws an `IOException` when a present file cannot be removed. The setup method already declares `throws Exception`, so a failed delete now errors the test at setup time.

For the saving step I read the whole file with `Files.readAllBytes` and keep it as a `byte[]`. I do not load it as `Properties` and store it back. Rewriting through `Properties` would change comments, ordering and escaping. The point is to leave the developer's file untouched, not merely equivalent. Copying the file to the `@TempDir` folder would also work, but JUnit may already be cleaning that folder by the time restoring matters. A field on the test instance is simpler, and JUnit creates a fresh instance per test anyway.

Ordering in teardown matters. The restore must happen even when stopping the server or disposing the frame throws. One such case is a test that fails inside `start` before `frame` is assigned, so `onEdt(() -> frame.dispose())` fails. I wrap the existing two calls in a try block and restore in the `finally`. The original exception still propagates, so a failing test is reported as before. The working directory is put right either way. Disposing before restoring also means the window is gone before the file is rewritten, in case the application probably writes its settings on close.

One test calls `server.stop(0)` itself before teardown calls it again. That test already ran this way, and the change leaves those two calls as they are. The only difference is that a second stop now sits inside the try, so even if it threw, the restore would still run.

I considered deleting the file only in teardown as well and leaving it at that. That would remove the stale localhost values, but it would still destroy a developer's real file. Saving and restoring fixes both problems with barely more code. I also considered pointing the application at a different directory, but that would mean changing how the application finds its settings. That is outside this test, and it could matter to saved data that users already have.

The header comment currently says each test deletes the file and that afterwards the server is stopped and the window disposed. Both statements become incomplete, so I reword the comment. It should say that the file is set aside before each test and put back after it, and that teardown restores it even when the test fails. The comment on the setup line that explains port 0 stays as it is.

The new code needs `java.nio.file.Path`. `Files` is already imported, and `Files.writeString` is already used further down, so `Path.of` is available on the Java level the file targets. No other imports change, and no test body changes. The tests still start with no properties file, so every assertion they make runs against the same state as before.

What this pins down is the tests' own hygiene, not application behaviour. The guarantee is that running the class leaves `smistamento.properties` in the working directory byte for byte as it was, and that a setup which cannot clear the file fails at once. I will check this by running the class twice, once with a hand-written properties file present and once without. I will confirm the file's contents match afterwards in the first run and that no file exists after the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the main window's download and send menu items against GoGasServer, an HTTP server that
- * serves the files in serverFolder and accepts one user name and password. Each test deletes the
- * properties file in the working directory, so no connection values stored by another test carry
- * over. Afterwards the server is stopped and the window disposed. SwingDriver helpers answer the
- * prompts and click buttons on the event thread.
+ * serves the files in serverFolder and accepts one user name and password. Each test sets aside
+ * the properties file in the working directory and starts without it, so no connection values
+ * stored by another test carry over. Afterwards the server is stopped, the window disposed, and
+ * the properties file put back exactly as it was before the test, even when the test fails.
+ * SwingDriver helpers answer the prompts and click buttons on the event thread.
  */
 package org.obrania.ui;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.swing.JList;
@@ -37,16 +39,24 @@
  */
 class DownloadDialogTest {
 
+	/** The properties file the application keeps in the working directory. */
+	static final Path PROPERTIES = Path.of("smistamento.properties");
+
 	@TempDir
 	File folder;
 	File serverFolder;
 	HttpServer server;
 	String url;
 	Smistamento frame;
+	/** What the properties file held before the test, or null when there was none. */
+	byte[] savedProperties;
 
 	@BeforeEach
 	void startServer() throws Exception {
-		new File("smistamento.properties").delete();
+		// Keeps whatever the working directory held, so it can be put back after the test, then
+		// starts from no stored values. A file that cannot be deleted fails the test here.
+		savedProperties = Files.exists(PROPERTIES) ? Files.readAllBytes(PROPERTIES) : null;
+		Files.deleteIfExists(PROPERTIES);
 		serverFolder = new File(folder, "server");
 		serverFolder.mkdir();
 		copy(exampleOrder(), serverFolder, "ordine.smj");
@@ -57,8 +67,23 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		server.stop(0);
-		onEdt(() -> frame.dispose());
+		try {
+			server.stop(0);
+			onEdt(() -> frame.dispose());
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/**
+	 * Removes the connection values the test stored and puts back the file that was in the working
+	 * directory before the test started, if there was one.
+	 */
+	void restoreProperties() throws Exception {
+		Files.deleteIfExists(PROPERTIES);
+		if (savedProperties != null) {
+			Files.write(PROPERTIES, savedProperties);
+		}
 	}
 
 	/**
